A tap on the follow button shows the new follow state and sends the follow log at once, before the host knows whether its request succeeded. If it fails, the host can correct the button, but the creator's stored state stays wrong and returns when the row is bound again.

Let a host choose to confirm each follow or unfollow. Until it reports the outcome, the row keeps its old state, looks dimmed and takes no second follow tap. Success applies and logs the change; failure leaves everything as it was. Reloading the list drops unanswered requests. Hosts that don't opt in see no difference.

The follow button's click handler works optimistically. It computes `follow` as the opposite of the button's `isSelected`, calls `onFollowClick`, and then immediately writes `data.is_follow`, calls `updateFollowButton(follow)` and sends the log through `logFollowAction`. Nothing in that sequence depends on what the listener does with the request. The handler's own comment says as much: it does not wait for any result.

The need comes from what happens when the request fails. `updateFollowButton` sets only `isSelected` and the text on the button; it does not touch the model. Both host fragments call `updateFollowButton(!follow)` on a holder to undo a tap, probably in their failure path. That corrects the pixels, but `is_follow` keeps the value that was never accepted, and `bind` reads the button state from `is_follow`.

Take a creator whose `is_follow` is false and whose request fails. Today the tap gives `follow` = true, the model becomes true and the button shows the followed text. The host then calls `updateFollowButton(false)`, so the button looks right while the model still says true. The next `bind` for that creator calls `updateFollowButton(true)`, and the row claims a follow that does not exist. The log for a successful follow has also been sent already.

I could make `updateFollowButton` write the model as well, which would repair the simplest failure. It would still depend on the host having the right holder at the moment the answer arrives. By then the holder may have scrolled away or been bound to another creator, so the correction could land on the wrong row. The outcome belongs to a creator and not to a view, so the adapter should accept it for a model.

So I add an opt-in constructor parameter, `confirmFollow`, defaulting to false, and a method, `finishFollow(creatorModel, success)`, through which the host answers. Putting the parameter last with a default keeps the existing Kotlin constructor calls valid. With the option off, the click handler runs the same calls in the same order as before. Making confirmation the only behaviour would leave every current host with a button that never completes, because none of them reports an outcome yet.

With the option on, a tap stores the requested state in `pendingFollows` and leaves `is_follow` alone. The same failing example now goes differently: the entry for the creator is true, the model stays false, and the button keeps its unfollowed text but is disabled and drawn at an alpha of 0.5. `finishFollow(creator, false)` removes the entry and leaves the model at false, so every later `bind` shows the correct state. No follow log is sent, because no follow happened.

The success case is symmetrical. For a creator with `is_follow` true, a tap stores false as the request, and `finishFollow(creator, true)` writes false to the model and then calls `logFollowAction(false, page)`. The host does not have to repeat the requested state, because the adapter already holds it. That also means the host cannot report a state different from the one it was asked for.

The order inside `requestFollow` matters. A host may reject a tap straight away, for instance when the user is not signed in, and call `finishFollow` from inside `onFollowClick`. The entry must therefore exist before the listener runs, otherwise the answer would be ignored and the row would stay pending forever. The button is dimmed before the listener call for the same reason, so that the refresh caused by an immediate answer has the last word.

I key the pending entries by object identity with an `IdentityHashMap`. `is_follow` is mutable, and if `CreatorResModel` is a data class its hash code would change when that field changes, so an ordinary hash map could lose the entry. `creative_id` would be the other obvious key, but it is nullable and some creators could then not be tracked. The price is that the host has to hand back the same object that `onFollowClick` received, and I state that in the documentation of `finishFollow`.

Once the outcome is known, the affected row has to be redrawn if it is on screen. A plain change notification would run `bind` again, which also reloads images and sends the show log a second time for a creator with a `creative_id`. I use a payload instead, and the payload overload of `onBindViewHolder` refreshes only the follow button. A mixture of this payload with any other, or an empty payload list, still goes to the superclass.

The notification covers the whole range from 0 to `itemCount` and not a single index. `mItems.indexOf` gives an index into the data, and the base adapter may place other rows before it, so using that index as an adapter position would be a guess. Rows with another holder type ignore the payload, because nothing about them has changed. For the creator rows the cost is setting the text and the flags of a button, which is small for the bound rows of one screen.

`bind` has to restore the pending look as well, because a recycled holder may last have shown a pending creator. I route it through `refreshFollow`, which applies `is_follow` and then, only when `confirmFollow` is on, sets the enabled flag and the alpha in both directions. Keeping that second step conditional means that hosts without the option never have the button's alpha or enabled state overwritten.

A refresh needs a rule too. `setData` already stamps `is_follow` on every incoming item, so unanswered requests from the previous list have no row to apply to, and I clear them there. A late `finishFollow` for an old model then finds no entry and returns without changing or logging anything. `addData` leaves the pending entries alone, because the earlier rows are still in the list. I assume that the base `setData` rebinds the visible rows, and that still has to be checked.

Tests should pin down both modes. With the option off, a tap must call the listener, then flip the model and the button. With it on, the model must stay unchanged until `finishFollow`, a second tap on a pending creator must not reach the listener, success must set the requested state, and failure must survive a later `bind`. I would also cover an answer given from inside `onFollowClick`, an answer that arrives after `setData`, and a holder recycled from a pending creator to an idle one, whose button must be enabled with an alpha of 1.

@@ -5,7 +5,8 @@
  * on the follow button or the info area are passed to CreatorItemClickListener, with the row index
  * found by looking the model up in mItems. The page string is attached to every show, click and
  * follow log, and the follow button's selected state is read as the current follow state when it
- * is tapped.
+ * is tapped. With confirmFollow on, a tap only marks the creator as pending; the model, the button
+ * and the follow log then wait until the host reports the outcome through finishFollow.
  */
 package com.bytedance.ad.videotool.user.view.follow.fragment
 
@@ -30,18 +31,35 @@
 import com.bytedance.ad.videotool.user.R
 import com.bytedance.ad.videotool.utils.SystemUtils
 
+import java.util.IdentityHashMap
+
 import kotlinx.android.extensions.LayoutContainer
 
 /**
  * isFollow defaults to false, so every loaded creator starts as not followed unless the caller
  * passes true.
+ *
+ * confirmFollow defaults to false, so a tap changes the follow state at once. When it is true, the
+ * state changes only after the host calls finishFollow, which it must do for every onFollowClick.
  */
 class FollowListAdapter(
     val page: String,
     private val itemClick: CreatorItemClickListener,
-    private val isFollow: Boolean = false
+    private val isFollow: Boolean = false,
+    private val confirmFollow: Boolean = false
 ) :
     BaseAdapter<CreatorResModel>() {
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+
+        // Marks a change that concerns only the follow button of a row.
+        val FOLLOW_PAYLOAD = Any()
+    }
+
+    // The requested state of each creator whose outcome is still open. Keyed by identity, because
+    // is_follow changes while a model is in use. Stays empty while confirmFollow is off.
+    private val pendingFollows = IdentityHashMap<CreatorResModel, Boolean>()
 
     fun isFollow() = isFollow
 
@@ -49,6 +67,8 @@
     // model is not undone by a later bind.
     override fun setData(items: List<CreatorResModel>?) {
         items?.forEach { it.is_follow = isFollow }
+        // Requests made from the previous list have no row left to apply to.
+        pendingFollows.clear()
         super.setData(items)
     }
 
@@ -59,6 +79,38 @@
     override fun addData(items: List<CreatorResModel>?) {
         items?.forEach { it.is_follow = isFollow }
         super.addData(items)
+    }
+
+    /**
+     * Reports how the request started by onFollowClick ended. On success the requested state is
+     * written to the model and logged; on failure the model keeps its old state.
+     *
+     * creatorModel must be the object that onFollowClick received. A model without a pending
+     * request is ignored, so this does nothing while confirmFollow is off. Call it on the main
+     * thread; calling it from inside onFollowClick is fine.
+     */
+    fun finishFollow(creatorModel: CreatorResModel, success: Boolean) {
+        val follow = pendingFollows.remove(creatorModel) ?: return
+        if (success) {
+            creatorModel.is_follow = follow
+            creatorModel.logFollowAction(follow, page)
+        }
+        // The whole range is notified, because an index in mItems is not an adapter position if
+        // the base adapter places other rows first.
+        notifyItemRangeChanged(0, itemCount, FOLLOW_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind would reload the images and send the show log again.
+        if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_PAYLOAD }) {
+            (holder as? ViewHolder)?.refreshFollow()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindItemHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,7 +131,8 @@
 
     /**
      * onFollowClick receives the requested new state, which is the opposite of what the button
-     * showed, along with the row's index.
+     * showed, along with the row's index. With confirmFollow on, the row stays pending until
+     * finishFollow is called with the same creatorModel.
      */
     interface CreatorItemClickListener : OnItemClickListener<CreatorResModel> {
         fun onFollowClick(creatorModel: CreatorResModel, isFollow: Boolean, position: Int)
@@ -103,14 +156,18 @@
             itemView.findViewById<TextView>(R.id.followBtn).setOnClickListener {
                 model?.also { data ->
                     val follow = !itemView.findViewById<TextView>(R.id.followBtn).isSelected
-                    // The index is looked up in the current list at tap time, so it is -1 if the
-                    // model is no longer in mItems.
-                    itemClick.onFollowClick(data, follow, mItems.indexOf(model))
-                    // The model and button are flipped locally right after notifying the
-                    // listener, without waiting for any result from it.
-                    data.is_follow = follow
-                    updateFollowButton(follow)
-                    data.logFollowAction(follow, page)
+                    if (confirmFollow) {
+                        requestFollow(data, follow)
+                    } else {
+                        // The index is looked up in the current list at tap time, so it is -1 if
+                        // the model is no longer in mItems.
+                        itemClick.onFollowClick(data, follow, mItems.indexOf(model))
+                        // The model and button are flipped locally right after notifying the
+                        // listener, without waiting for any result from it.
+                        data.is_follow = follow
+                        updateFollowButton(follow)
+                        data.logFollowAction(follow, page)
+                    }
                 }
             }
             // item
@@ -166,11 +223,44 @@
             }
             // Reads is_follow from the model, which setData stamped and a tap overwrote, so a
             // recycled row shows the latest local state.
-            updateFollowButton(it.is_follow)
+            refreshFollow()
 
             it.creative_id?.also { id ->
                 UILog.create("ad_my_follow_hub_show").putString("hub_name", it.name).putLong("hub_id", id)
                     .putString("page", page).build().send()
+            }
+        }
+
+        /**
+         * Marks the creator as pending before the listener runs, so that the listener may call
+         * finishFollow right away.
+         */
+        private fun requestFollow(data: CreatorResModel, follow: Boolean) {
+            if (pendingFollows.containsKey(data)) {
+                return
+            }
+            pendingFollows[data] = follow
+            updateFollowPending(true)
+            itemClick.onFollowClick(data, follow, mItems.indexOf(data))
+        }
+
+        /**
+         * Shows the bound model's follow state and, with confirmFollow on, whether a request for
+         * it is still open.
+         */
+        fun refreshFollow() {
+            model?.also { data ->
+                updateFollowButton(data.is_follow)
+                if (confirmFollow) {
+                    updateFollowPending(pendingFollows.containsKey(data))
+                }
+            }
+        }
+
+        private fun updateFollowPending(pending: Boolean) {
+            itemView.findViewById<TextView>(R.id.followBtn).apply {
+                isEnabled = !pending
+                alpha = if (pending) PENDING_ALPHA else 1f
             }
         }
 
